The two search helpers in the memory game test, partnerOf and otherImageThan, repeat the same walk over the grid and the same image comparison. They differ only in whether a matching or a differing picture is wanted. The search should exist once so both stay in step.

Today partnerOf and otherImageThan each loop over grid.getChildCount(), read card(i).getImage() and compare it with card(position).getImage(). partnerOf keeps the first other position whose image is equal. otherImageThan keeps the first position whose image differs. Each throws its own AssertionError when nothing is found. Both loops also call card(position).getImage() again on every pass, even though that card never changes during the search. A later change to how cards are read or compared would have to be made twice.

I want one private search that takes the position and a boolean sameImage. It reads the reference image once and returns the first i other than position where the equality test gives sameImage, or -1 if there is none. partnerOf and otherImageThan stay as thin wrappers. They keep their names, their javadoc and their exact failure messages, "no pair for " plus the position and "one image only", so the tests read as before. I prefer a boolean flag to a predicate parameter because it needs no new import and the only two cases are equal or not equal.

One small difference needs checking. otherImageThan did not skip i == position, but a card's image always equals itself, so in the differing case that position was never chosen anyway. Adding i != position to the shared condition changes nothing there. The reference image is held as an Object. The existing code already calls equals on getImage(), so it returns an object type and this compiles.

For example, suppose positions 0 and 3 share an image and position 1 differs. partnerOf(0) returns 3 today and still returns 3, because firstPosition(0, true) skips 0, finds 1 and 2 unequal, and stops at 3. otherImageThan(0) returns 1 today and still returns 1. On a board where every card shares one image, firstPosition(0, false) gives -1 and otherImageThan still fails with "one image only". Both tests keep their assertions unchanged.

@@ -83,10 +83,10 @@
      * there is none.
      */
     private int partnerOf(int position) {
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (i != position && card(i).getImage().equals(card(position).getImage()))
-                return i;
-        throw new AssertionError("no pair for " + position);
+        int found = firstPosition(position, true);
+        if (found < 0)
+            throw new AssertionError("no pair for " + position);
+        return found;
     }
 
     /**
@@ -94,10 +94,22 @@
      * exists.
      */
     private int otherImageThan(int position) {
+        int found = firstPosition(position, false);
+        if (found < 0)
+            throw new AssertionError("one image only");
+        return found;
+    }
+
+    /**
+     * Returns the first position other than this one whose image equals this card's image when
+     * sameImage is true, or differs from it when false; -1 if there is none.
+     */
+    private int firstPosition(int position, boolean sameImage) {
+        Object image = card(position).getImage();
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (!card(i).getImage().equals(card(position).getImage()))
+            if (i != position && card(i).getImage().equals(image) == sameImage)
                 return i;
-        throw new AssertionError("one image only");
+        return -1;
     }
 
     @Test
